Expandable tiles on the route home screen decide whether to open or close by comparing their visible label with the current View More translation. If the app language changes while the screen stays up, or a translation uses the same wording for both labels, a tap closes a closed tile or never closes an open one. A tap should always reverse what the tile is actually showing, for block tiles and the B2B tile alike. Labels set from outside must still be respected. Every expandable tile should also leave the view more or view less trace, which only ranks 2 and 9 do today.

The expandable ranks have no notion of being open or closed. Ranks 2 and 9, rank 14 and rank 20 each read the text of tileView, compare it without regard to case with R.string.LblText_ViewMore, and treat a match as "closed, so open it". Anything else counts as open and gets collapsed. The label therefore does two jobs: it is what the user reads, and it is the only record of the state.

That works only while the text on the tile and the text in the resources come from the same language and the two labels differ. The comparison fetches the View More string afresh at tap time, whereas the text on the tile was written earlier. Nothing ties the two together, so a label that was right when written can stop matching later, even though the tile itself has not changed at all.

Take a closed tile whose label reads "View More", and suppose the resources now return "Voir plus" because the language changed without the screen being rebuilt. Under the present lines "View More" does not equal "Voir plus", so the else branch runs: the label becomes "Voir plus" and the fragment is rebuilt with false. The user taps to open and gets a closed tile again. Only a second tap opens it. Whether the activity survives a language change probably depends on its manifest entry, which still has to be checked, but the listener should not rest on the answer.

The second case needs no language switch. Suppose a translation uses "Details" for both LblText_ViewMore and LblText_ViewLess. The first tap matches and expands, and the label is set to "Details" again. The next tap matches again and expands again, and so does every later one, so the tile can never be closed. A wording choice in a strings file should not be able to do that.

The cure is to let the listener remember whether its tile is expanded. A boolean alone is not quite enough, though. The screen sets up its more label with a new RouteHomeClickListener for that view, and it may well also write to the label itself at some point, for instance on a refresh. Today such a write is respected, because the label is read on every tap. A bare flag would ignore it, and the tile could then say View More while the tap collapses it.

So I keep two things: the flag expanded, and shownLabel, the text the tile carried when the flag was last settled. Before a toggle I compare the text on the tile with shownLabel, exactly. If they are equal, nobody else has touched the label and the flag is trusted whatever the resources say now. If they differ, someone outside has set a new label, and I derive the flag from it by the same rule as today: View More, ignoring case, means closed and anything else means open.

The first reading has to happen in the constructor. If I waited for the first tap, a tile that has never been toggled would still be judged against the resources of the moment, and the "View More" against "Voir plus" example would fail just as it does now. Reading at construction settles the state while label and resources most likely agree. If the activity sets the label after creating the listener, the text differs from shownLabel at the tap and is simply read again, so the order of setup does not matter.

With this in place the first example goes as follows. The constructor sees "View More", stores it and sets expanded to false. At the tap the tile still reads "View More", which equals shownLabel, so the flag stands and the tap expands: the label becomes the current View Less text, the icon becomes ic_view_less, and the fragment is created with true. In the second example the first tap sets expanded to true and shownLabel to "Details"; the second tap finds the same text, trusts the flag and collapses.

The same toggle is written out three times, and that is a reason to do the work in one place rather than patch each comparison. The copies have already drifted: ranks 2 and 9 write a "view more click at" or "view less click at" trace, while ranks 14 and 20 do not. If the state rule lived in three copies, they would drift as well. One toggleExpanded method settles the state, writes the trace, sets label and icon, and returns whether the tile is now open.

Sharing it means that ranks 14 and 20 gain the trace line. I count this as wanted, since a log in which some expandable tiles report their direction and others do not is hard to read. The wording, tag, level and remaining arguments are those ranks 2 and 9 already use, so anyone searching for "view more click at" finds the same form with more tiles in it. It is the one difference visible where labels already behave.

Once the traces agree, rank 20 has nothing of its own left: its fragment code is the same as that of ranks 2 and 9 apart from local variable names. It can join them as a third case label. The shared step builds the fragment, stores it in routeActivity.blockFragment, replaces the content of the tile's container, commits, and then sets tileItem.panel. I keep that order, so both places that hold the current fragment are filled just as they are now.

Rank 14 swaps no fragment, so it takes only the toggle. The b2bLayout is still cleared first, and viewMoreClicked keeps its name and meaning for the loading that follows; it now comes straight from the return value. Its declaration moves from the top of onClick into the branch, because no other rank uses it. The comment that ties it to the label having read View More would no longer be accurate, so it should speak of the tap expanding the tile, and the description at the top of the file needs the same correction.

One ambiguity remains. If both labels share one wording and the activity writes that same wording again to signal a reset, the listener cannot notice, because the text has not changed. The label carries no information in that case, so no reading of it could do better. A fresh listener on such a tile reads it as closed, which matches today's first tap.

A test should pin down the state rule more than the drawing. With a tile labelled View More, two taps must give an expanded and then a collapsed fragment. The same must hold when the resources change language between construction and tap, and when both strings are equal. Writing View More onto an open tile from outside must make the next tap expand, and an unrelated starting label must still collapse first. For rank 14 it is enough to check that the label alternates and that the trace names the right direction.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a route-home tile by switching on the tile's rank. Several ranks open a
  * report or list activity through one startActivity call at the end. Ranks 2, 9 and 20 swap the
  * tile's fragment between expanded and collapsed, and rank 14 rebuilds the B2B layout. The
- * expanded state is kept only in the tile label, which is compared with the localized View More
- * text. Rank 3 is the one launch that expects a result, and it refreshes the route week and day
+ * listener remembers whether its tile is expanded. The tile label is compared with the localized
+ * View More text only when the listener is created or when other code has changed the label.
+ * Rank 3 is the one launch that expects a result, and it refreshes the route week and day
  * before opening customer selection.
  */
 package app.ui.listeners;
@@ -41,12 +42,23 @@
      * for B2B loading.
      */
     public final PanelHolder tileItem;
+    /**
+     * Whether the tile is expanded. Valid only while the tile still carries shownLabel.
+     */
+    private boolean expanded;
+    /**
+     * The label the tile carried when expanded was last settled. A different text on the tile
+     * means that other code has set the label since.
+     */
+    private String shownLabel;
 
     public RouteHomeClickListener(RouteHomeActivity activity,
                                   TextView view, PanelHolder panelItem) {
         this.routeActivity = activity;
         this.tileView = view;
         this.tileItem = panelItem;
+        // Read now, while the label and the resources are still in the same language.
+        syncStateWithLabel();
     }
 
     @Override
@@ -58,31 +70,12 @@
         // There is no default case, so ranks with no case do nothing.
         int m1 = tileItem.rank;
         Intent intent = null;
-        boolean viewMoreClicked = false;
 
         switch (m1) {
             case 2:
             case 9:
-                // Case-insensitive compare. Only the View More text expands the tile; any other
-                // label collapses it and resets the label to View More.
-                if (tileView.getText().toString().equalsIgnoreCase(routeActivity.getResources().getString(R.string.LblText_ViewMore))) {
-                    AppLogger.trace("view more click at " + tileItem.subtitle, RouteHomeActivity.class.getSimpleName(), 2, "TRACE", false);
-                    tileView.setText(routeActivity.getResources().getString(R.string.LblText_ViewLess));
-                    tileView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_less, 0);
-                    routeActivity.blockFragment = RouteHomeFragment.newInstance(tileItem, true);
-                } else {
-                    AppLogger.trace("view less click at " + tileItem.subtitle, RouteHomeActivity.class.getSimpleName(), 2, "TRACE", false);
-                    tileView.setText(routeActivity.getResources().getString(R.string.LblText_ViewMore));
-                    tileView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_more, 0);
-                    routeActivity.blockFragment = RouteHomeFragment.newInstance(tileItem, false);
-                }
-                FragmentManager supportFragmentManager = routeActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Replace keeps a single fragment in the container. The new fragment is stored in
-                // both blockFragment and tileItem.panel.
-                transaction.replace(tileItem.container.getId(), routeActivity.blockFragment);
-                transaction.commit();
-                tileItem.panel = routeActivity.blockFragment;
+            case 20:
+                replaceBlockFragment(toggleExpanded());
                 break;
 
             case 3:
@@ -129,17 +122,8 @@
             case 14:
                 // The layout is cleared first, so the reload fills an empty container.
                 routeActivity.b2bLayout.removeAllViews();
-                viewMoreClicked = false;
-                if (tileView.getText().toString().equalsIgnoreCase(
-                    routeActivity.getResources().getString(R.string.LblText_ViewMore))) {
-                    viewMoreClicked = true;
-                    tileView.setText(routeActivity.getResources().getString(R.string.LblText_ViewLess));
-                    tileView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_less, 0);
-                } else {
-                    tileView.setText(routeActivity.getResources().getString(R.string.LblText_ViewMore));
-                    tileView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_more, 0);
-                }
-                // viewMoreClicked is true only when the label read View More before this tap. The
+                boolean viewMoreClicked = toggleExpanded();
+                // viewMoreClicked is true only when this tap expands the tile. The
                 // title is upper-cased and trimmed for the lookup, so " sales " becomes "SALES".
                 routeActivity.b2bRouteItems = routeActivity.b2bRouteRenderer.loadRouteCustomizedData
                     (
@@ -169,26 +153,6 @@
             case 17:
                 intent = new Intent(routeActivity, DeliveryInfoActivity.class);
                 break;
-
-            case 20:
-                // Rank 20 repeats the rank 2 and 9 toggle, without the view more and view less
-                // traces.
-                if (tileView.getText().toString().equalsIgnoreCase(
-                    routeActivity.getResources().getString(R.string.LblText_ViewMore))) {
-                    tileView.setText(routeActivity.getResources().getString(R.string.LblText_ViewLess));
-                    tileView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_less, 0);
-                    routeActivity.blockFragment = RouteHomeFragment.newInstance(tileItem, true);
-                } else {
-                    tileView.setText(routeActivity.getResources().getString(R.string.LblText_ViewMore));
-                    tileView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_view_more, 0);
-                    routeActivity.blockFragment = RouteHomeFragment.newInstance(tileItem, false);
-                }
-                FragmentManager supportFragmentManagerSales = routeActivity.getSupportFragmentManager();
-                FragmentTransaction transactionSales = supportFragmentManagerSales.beginTransaction();
-                transactionSales.replace(tileItem.container.getId(), routeActivity.blockFragment);
-                transactionSales.commit();
-                tileItem.panel = routeActivity.blockFragment;
-                break;
         }
 
         // Fragment and layout branches leave intent null, so nothing is started for them.
@@ -196,4 +160,53 @@
             routeActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Settles the expanded state from the tile label, but only when the label is not the one the
+     * state was last settled with. Only the View More text, in any case, means collapsed; any
+     * other label counts as expanded.
+     */
+    private void syncStateWithLabel() {
+        String label = tileView.getText().toString();
+        if (!label.equals(shownLabel)) {
+            shownLabel = label;
+            expanded = !label.equalsIgnoreCase(
+                routeActivity.getResources().getString(R.string.LblText_ViewMore));
+        }
+    }
+
+    /**
+     * Reverses the tile's state and updates its label and icon to match.
+     *
+     * @return true when this tap expands the tile, false when it collapses it
+     */
+    private boolean toggleExpanded() {
+        syncStateWithLabel();
+        expanded = !expanded;
+
+        AppLogger.trace((expanded ? "view more" : "view less") + " click at " + tileItem.subtitle,
+            RouteHomeActivity.class.getSimpleName(), 2, "TRACE", false);
+
+        // The label names the next action, so an expanded tile offers View Less.
+        shownLabel = routeActivity.getResources().getString(
+            expanded ? R.string.LblText_ViewLess : R.string.LblText_ViewMore);
+        tileView.setText(shownLabel);
+        tileView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            expanded ? R.drawable.ic_view_less : R.drawable.ic_view_more, 0);
+        return expanded;
+    }
+
+    /**
+     * Shows the tile's fragment in its expanded or collapsed form.
+     */
+    private void replaceBlockFragment(boolean expand) {
+        routeActivity.blockFragment = RouteHomeFragment.newInstance(tileItem, expand);
+        FragmentManager supportFragmentManager = routeActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Replace keeps a single fragment in the container. The new fragment is stored in
+        // both blockFragment and tileItem.panel.
+        transaction.replace(tileItem.container.getId(), routeActivity.blockFragment);
+        transaction.commit();
+        tileItem.panel = routeActivity.blockFragment;
+    }
 }
